When we send a share to a QQ chat, QQ itself still offers the user an entry for posting the same content to Qzone. The app already has Qzone as a share target of its own, so that entry duplicates it, and a share meant for a chat can end up somewhere else. There is no way to turn it off today. Let the code that sets up QQ sharing ask for the Qzone entry to be hidden on chat shares. Anyone who does not ask must get exactly what they get now, and Qzone shares must not be affected.

This class serves two targets, chosen by toWhere: 0 goes to a QQ chat and 1 goes to Qzone. For a chat share the bundle ends with the summary, the package name as appName, and site, which is the package name joined to the client id. Nothing in those lines says anything about Qzone, so QQ applies its own default. By that default the QQ side of a chat share also offers to post to Qzone, which overlaps with the separate Qzone target here.

The need is therefore a choice that the class does not expose, not a wrong value. The Tencent SDK reads an optional integer from the chat bundle under the key cflag, and the value 2 asks for the Qzone entry to be hidden. When the key is absent the SDK uses 0, which leaves the entry in place. Those values come from the SDK's share parameters and not from this class, so they are worth checking once against the SDK version the app builds with.

I considered putting the choice on ShareInfo, next to toWhere. That type belongs to the shared router package and probably serves other platforms too, so a field that means something only to QQ chat does not belong there. A second constructor parameter would also work, but it fixes the choice when the object is built and adds an overload for one boolean. A setter on this class keeps the option beside the code that understands it, and lets it be changed between two shares.

Hiding the entry unconditionally would be the shortest route, but it would alter what every present user sees without anyone having decided that. So the option is off by default, and I write cflag only when it is on. Writing 0 in the default case should be equivalent for the SDK, but leaving the key out keeps the default bundle the same as it is now, and that is easier to be sure of than the SDK's handling of an explicit zero.

Take a chat share with toWhere 0, title "Run" and summary "5 km". Under the present lines the bundle holds summary "5 km", the package name under appName and the combined site string, with no cflag, so QQ shows its Qzone entry. With the new lines and the option left alone, the bundle comes out the same. After setQzoneEntryHidden(true) it also carries cflag with the value 2, and everything else in it is unchanged. With toWhere 1 the other branch runs and never looks at the option, so a Qzone share carries no cflag whichever way it is set.

The one caller I know of, QQShareActivity, creates the object with itself as the context, then calls share and release. It passes nothing new and needs no change to compile, and it keeps the current dialog until someone decides there to turn the option on. The setter has to be called before share, because the value is read while the bundle is built; a later call affects only the shares that follow it. I say so in its comment.

The file writes its bundle keys as string literals, so I stay with plain values and do not pull in the SDK's constants class. A bare "cflag" with a 2 beside it would be unreadable, though, unlike "title" or "summary", so these two get named private constants with a short comment. The description at the top of the class also gains a sentence, since that is where a reader learns what the two targets do.

A test should capture the bundle handed to the SDK. It should pin down that cflag is absent for a chat share by default, is 2 after the option is switched on, and is absent again once it is switched back off. One more case with toWhere 1 and the option on should confirm that cflag does not leak into the Qzone bundle.

@@ -1,6 +1,7 @@
 /*
  * Builds a QQ share request from a ShareInfo and hands it to the Tencent SDK, sending to QQ chat
- * when toWhere is 0 and to Qzone when it is 1. The url, title and describe fields are checked
+ * when toWhere is 0 and to Qzone when it is 1. The Qzone entry that QQ itself offers during a chat
+ * share can be hidden with setQzoneEntryHidden. The url, title and describe fields are checked
  * first, and a missing one is reported through the ShareManager callback with the manager's
  * platform type, after which nothing is sent. The Tencent instance is created once in the
  * constructor from the client id in ShareManager's share config. Sending needs the context to be
@@ -25,15 +26,43 @@
 
 public class QQRegisterSDK extends RegisterShareSDK<ShareInfo<Integer>> {
     /**
+     * Bundle key of the optional flags that the Tencent SDK reads for a QQ chat share.
+     */
+    private static final String KEY_QQ_EXT_FLAG = "cflag";
+    /**
+     * Flag value that hides the Qzone entry while the user shares to a QQ chat.
+     */
+    private static final int FLAG_QZONE_ENTRY_HIDE = 2;
+
+    /**
      * Created in the constructor and used by both share targets.
      */
     private Tencent tencent;
+
+    /**
+     * Whether QQ chat shares ask QQ to hide its own Qzone entry. Off by default, which leaves the
+     * choice to QQ.
+     */
+    private boolean qzoneEntryHidden = false;
 
     public QQRegisterSDK(Context context) {
         super(context);
         // Reads the client id from ShareManager's config, so that config must be set before this
         // SDK is built.
         tencent = Tencent.createInstance(getQQClientId(), getContext().getApplicationContext());
+    }
+
+    /**
+     * Chooses whether QQ hides the Qzone entry that it offers during a QQ chat share. Useful when
+     * the app already shows Qzone as a share target of its own.
+     * <p>
+     * The value is read when a share is built, so call this before {@link #share(ShareInfo)}. It
+     * stays in force for later shares and has no effect on shares sent to Qzone.
+     *
+     * @param hidden true to hide the entry, false to keep the default of QQ
+     */
+    public void setQzoneEntryHidden(boolean hidden) {
+        qzoneEntryHidden = hidden;
     }
 
     private String getQQClientId() {
@@ -98,6 +127,11 @@
 
             // site is the package name joined directly to the client id, with no separator.
             bundle.putString("site", getContext().getPackageName()+getQQClientId());
+
+            // The flag is only written when asked for, so that a default share carries no flags.
+            if (qzoneEntryHidden) {
+                bundle.putInt(KEY_QQ_EXT_FLAG, FLAG_QZONE_ENTRY_HIDE);
+            }
         } else if (info.toWhere == 1) {
             bundle.putInt("req_type", 1);
             bundle.putString("title", info.title);
